The calendar time column only covers a day correctly with half-hour rows. An hourly interval runs past midnight and repeats the hours, and a quarter-hour interval stops before noon. The labels and the blank space below them should fit exactly one day for any positive interval in seconds. A zero or negative interval should be rejected with a clear error. Half-hour output must not change.

The interval given to render is only half respected today. It sets how far the clock advances per label, but the loop always runs over 1..47 and the trailing blank label always sits at 49 cell heights. Both numbers describe a day of 48 half-hour rows, so they are right only when the interval is 1800 seconds. The parameter is called minuteInterval even though its value is added as seconds, which makes it easy to misread what the method accepts.

With 3600, label i reads i hours after the day start. Label 23 is 23:00, label 24 is 00:00 again, and label 47 is 23:00 of the following day, with the blank label still at 49 rows. With 900, label 47 reads 11:45 and the afternoon never appears. Once the count follows the interval, 3600 gives 23 labels ending at 23:00 and a blank label at 25 rows, while 900 gives 95 labels ending at 23:45 and a blank label at 97 rows. For 1800 the results are still 47 and 49, so the half-hour column keeps its labels and margins.

The count I need is the number of row boundaries strictly inside the day, because neither the start nor the end of the day gets a label now. Integer division of one second less than a day by the interval gives exactly that: 86399 / 1800 is 47. It also handles an interval that does not divide the day evenly. With 5000 seconds there are 17 labels, the last one 85000 seconds into the day, and none spills into the next date. An interval of a full day or more leaves no inner boundary, so only the blank label remains. I could let callers pass a row count next to the interval, but then the two values could disagree, and the interval already determines the count. The blank label belongs at the label count plus two, which is one row below the end of the last row.

Zero needs a decision, because it would now cause a division by zero, and a negative interval would produce a negative count. Neither describes a row, so render should throw an IllegalArgumentException that states the value. The check has to come before removeAllViews, so that a bad call leaves the existing labels in place. I keep the parameter name, since a caller may use it as a named argument, and document its unit instead. Very small values now create many labels: 30 would give 2879 of them. It is worth checking that no caller passes minutes by mistake, and also that the grid beside this column draws the same number of rows for a given interval.

A test should pin the child count and last label text of the container for 1800, 3600 and 900, remembering that the blank label adds one child. It should also cover an uneven interval such as 5000, the top margin of the blank label for 1800 and 3600, and the exception for 0 and for a negative value.

@@ -28,12 +28,27 @@
     var cellWidth: Int = 0
     var cellHeight: Int = 0
 
+    /**
+     * Rebuilds the labels for one day. Despite its name, [minuteInterval] is the length of one row
+     * in seconds: 1800 gives half-hour rows, 3600 gives hourly rows. It must be positive.
+     */
     fun render(minuteInterval: Long) {
+        require(minuteInterval > 0) { "Row interval must be positive, but was $minuteInterval" }
         removeAllViews()
         val timeLabelsContainer = FrameLayout(context)
-        // The value is passed on unchanged and added as seconds at each label step.
+        // The value is passed on unchanged; it sets both the label step and the label count.
         fillWithTimeLabels(timeLabelsContainer, minuteInterval)
         addView(timeLabelsContainer)
+    }
+
+    /**
+     * Counts the row boundaries strictly inside one day. The start and the end of the day get no
+     * label, so 1800 seconds gives 47. If the interval does not divide the day evenly, the last
+     * row is cut short by midnight and no label falls on the next day.
+     */
+    private fun countTimeLabels(secondInterval: Long): Int {
+        val secondsInDay = 24L * 60 * 60
+        return ((secondsInDay - 1) / secondInterval).toInt()
     }
 
     //отрисваоем лейблы времени
@@ -43,7 +58,8 @@
         // The local clock fields are kept but the zone becomes UTC, so adding seconds never jumps
         // at a daylight-saving change.
         var time = now.getDayStart().withZoneSameLocal(ZoneOffset.UTC)
-        for (i in 1..47) {
+        val labelCount = countTimeLabels(secondInterval)
+        for (i in 1..labelCount) {
             val timeLabel = TextView(context)
             // Time is advanced before labelling, so label i reads i intervals after the day start.
             // With 1800 seconds, that is 00:30 for i = 1 up to 23:30 for i = 47.
@@ -62,8 +78,9 @@
         val timeLabel = TextView(context)
         timeLabel.text = " "
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // A blank label at 49 cell heights stretches the scroll content below the last row.
-        lp.topMargin = 49 * cellHeight - (timeLabel.paint.fontMetrics.bottom - timeLabel.paint.fontMetrics.top).toInt() / 2
+        // The day has labelCount + 1 rows. A blank label one row further down stretches the scroll
+        // content below the last row.
+        lp.topMargin = (labelCount + 2) * cellHeight - (timeLabel.paint.fontMetrics.bottom - timeLabel.paint.fontMetrics.top).toInt() / 2
         lp.leftMargin = timeLabelPadding
         lp.rightMargin = timeLabelPadding
         timeLabel.layoutParams = lp
